When the member listener of a group chat reports an error, Firestore sends it nothing more, yet the presenter just ignores the failure. The open chat then misses new members, and the user is not told of having left the group. Member tracking should recover by itself within reasonable limits. It should not announce members the view already has, and it should still raise the leave event if the user became inactive or was removed in the meantime. That event must also fire when the user was the group's last member, which is missed today.

The listener body starts with two early exits. If the view is gone, it unregisters itself; if error is set, it simply returns. The second exit looks harmless, as though one bad snapshot were skipped and the next one would do. Firestore does not work that way: once a snapshot listener has received an error, it gets no further events. So that return is really the end of member tracking for as long as the screen stays open, unless something calls onListenMember again.

The consequences follow from what the listener feeds. New members no longer reach addMember, so their details are never requested after listenFinish. Worse, the current user's document turning inactive or disappearing no longer publishes RxBus.SUBJECT_LEAVE_CHAT, so somebody who has been taken out of the group keeps an open chat with no sign of it.

The obvious remedy is to call onListenMember again from the error branch, but that is wrong in two ways. A fresh listener reports every existing document as ADDED, so the view would get addMember for everyone a second time. And a fresh listener never reports REMOVED for a document that vanished before it was registered, so the very leave event I care about would still be lost. Recovery needs some memory of what the previous listener had seen.

I therefore keep a map, knownMembers, from member id to the active state last seen. The ADDED branch puts the id into it and looks at the previous value. No previous value means a member the view has not had from this listening session, and addMember runs as it does now. A previous value means a replay after recovery, so the view is left alone, except that a current user who went from active to inactive publishes the leave event. Comparing with the old state matters: a user whose document was already inactive at the first snapshot gets no event from the ADDED branch today, and a replay should not invent one.

MODIFIED stores the new state and REMOVED drops the id, so the map follows a live listener. A member who is removed and later added back is unknown again and goes to addMember, just as now. I do not forward a changed active flag of other members after a gap, because the MODIFIED branch makes no view call for them either.

Removals during the gap need a comparison with the complete snapshot. dropMissingMembers collects the document ids, keeps only those in the map, and publishes the leave event if the current user was known before and is not any more. Pruning the others matters too, since a member who left during the gap and returns later must count as new. While a listener is healthy the map already matches the snapshot, so this step changes nothing.

That comparison is safe only on data from the server. A snapshot from the local cache may be empty or incomplete when the device is offline, and treating a missing document there as a departure would throw somebody out of a chat they still belong to. So it runs only when getMetadata().isFromCache() is false. If the cache still holds the user's document and the server does not, the server snapshot brings an ordinary REMOVED, which drops the id before the comparison, so the event is not published twice.

There is a catch with the default listener settings: when the server merely confirms a cached snapshot, no event arrives at all. An offline empty snapshot followed by an equally empty server answer would leave the departure unnoticed. For a resumed listener I therefore ask for MetadataChanges.INCLUDE. The first listener keeps EXCLUDE, which is the default. The price is that a resumed listener can call listenFinish for snapshots without document changes. The view already gets that call after snapshots that only modify a document, so it probably copes, but its handling of an empty queue is worth checking.

The retry itself is a timer on the ui scheduler from getSchedulerProvider(). The delay starts at 2 seconds and doubles, giving 2, 4, 8, 16 and 32 seconds, so five attempts with 62 seconds of waiting altogether, and a further failure ends the series. I do not sort errors by code: a refused read may be permanent or may pass shortly, and a bounded series handles both without guessing. After the last attempt the presenter stays as quiet as it is today, because I have no fitting message text for the user.

Apart from an explicit onListenMember call, the counter may be reset only by a server snapshot. A refused listener can first deliver a cached snapshot and then fail; if that cached one reset the counter, the presenter would try again every 2 seconds for ever. This is a second reason for INCLUDE on resumed listeners, since otherwise a confirmed recovery might never clear the count.

Take a group where a and b are known and active, b is the current user, and the listener fails. Meanwhile b's document is deleted and c joins. Under the present lines nothing more happens. Under the new ones a listener is registered 2 seconds later. If its first snapshot comes from the server with a and c, a is recognised and skipped, c goes to addMember, b is found missing and SUBJECT_LEAVE_CHAT is published with the group id, and then listenFinish runs.

The second input needs no failure at all. The group holds only b, the current user, and that document is removed. The snapshot is now empty but carries a REMOVED change. The present condition requires !value.isEmpty(), so the loop is skipped and no event goes out. With only the null check left, the loop runs and the leave event is published. The map needs this as well: if an emptying snapshot were skipped, the departed member would stay known and would not be announced on returning. A group that is empty from the start has no changes and still just reaches listenFinish.

Lifecycle is the other thing to get right. A pending timer must not register a listener for a group the user has switched away from, or for a presenter whose view is gone. stopListenMember drops both the timer and the registration, and onListenMember, the detached branch and onDetach all use it. onListenMember also clears the map and the counter, so an explicit call, even for the same group, replays all members to the view as before. The injected constructor keeps its three parameters, so the Dagger wiring that builds the presenter is unaffected.

Tests can capture the snapshot listener from a mocked collection and use a test scheduler as the ui scheduler. They should pin down that nothing is registered before 2 seconds and one listener is afterwards, that a replay calls addMember only for unknown ids, and that a user missing from a server snapshot publishes exactly one leave event while one missing from a cached snapshot publishes none. They should also cover the removal of the sole member, the end of the series after five attempts including cached snapshots in between, and that neither onDetach nor a switch of group leaves a timer that still fires.

@@ -4,8 +4,9 @@
  * document change into view calls: added members go to addMember, while the current user's
  * document turning inactive or being removed publishes the leave event on RxBus. After each
  * snapshot that passes the checks, listenFinish lets the view request user details through
- * getInfoUserListAPI, whose result comes back through updateInfoUsers. The listener is removed in
- * onDetach, or by itself once a snapshot arrives with the view gone.
+ * getInfoUserListAPI, whose result comes back through updateInfoUsers. A listener that fails is
+ * registered again after a growing delay, without announcing known members twice. The listener is
+ * removed in onDetach, or by itself once a snapshot arrives with the view gone.
  */
 package ch.galvonix.insta.app.ui.chatdetail.message;
 
@@ -19,17 +20,42 @@
 
 import com.androidnetworking.error.ANError;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.ListenerRegistration;
-
+import com.google.firebase.firestore.MetadataChanges;
+import com.google.firebase.firestore.QuerySnapshot;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MessagePresenter<V extends MessageMvpView> extends BaseChatPresenter<V> implements MessageMvpPresenter<V> {
 
     public static final String TAG = "MessagePresenter";
+
+    /** Delay before the first retry of a failed member listener; each further retry doubles it. */
+    private static final long MEMBER_RETRY_BASE_SECONDS = 2;
+
+    /** Retries in a row without a snapshot from the server before the presenter gives up. */
+    private static final int MEMBER_RETRY_LIMIT = 5;
+
+    /** Members of the current group by id, each with the active state last seen. */
+    private final Map<String, Boolean> knownMembers = new HashMap<>();
+
+    /** Timer of the latest retry, or null when none was started or it was dropped. */
+    private Disposable memberRetry;
+
+    /** Retries started since the last snapshot from the server. */
+    private int memberRetryCount;
 
     /**
      * Registration of the current member listener, or null when none; onListenMember, the listener
@@ -75,29 +101,36 @@
             getMvpView().onError(L.Companion.get(R.string.sought_user_who_not_exist));
             return;
         }
-        // Removing the old registration first keeps one listener per presenter, so calling again
-        // with another group id switches groups.
-        if (memberRegistration != null) {
-            memberRegistration.remove();
-        }
+        // Dropping the old listener and any pending retry first keeps one listener per presenter,
+        // so calling again with another group id switches groups.
+        stopListenMember();
+        knownMembers.clear();
+        memberRetryCount = 0;
+        listenMember(groupId, false);
+    }
+
+    /**
+     * Registers the member listener. A resumed listener also receives metadata changes, because
+     * the server confirming a cached snapshot is not reported otherwise.
+     */
+    private void listenMember(String groupId, boolean resumed) {
         memberRegistration = root.document(groupId)
                 .collection("members")
-                .addSnapshotListener((value, error) -> {
+                .addSnapshotListener(resumed ? MetadataChanges.INCLUDE : MetadataChanges.EXCLUDE, (value, error) -> {
                     // A snapshot that arrives after the view detached unregisters the listener and
                     // makes no view call.
                     if (!isViewAttached()) {
-                        if (memberRegistration != null) {
-                            memberRegistration.remove();
-                            memberRegistration = null;
-                        }
+                        stopListenMember();
                         return;
                     }
-                    // Failed snapshots are dropped silently and skip listenFinish.
+                    // Firestore sends nothing more to a listener after an error, so a new one has
+                    // to take over. Failed snapshots skip listenFinish.
                     if (error != null) {
+                        retryListenMember(groupId);
                         return;
                     }
-                    // An empty snapshot skips the change loop but still reaches listenFinish.
-                    if (value != null && !value.isEmpty()) {
+                    // An empty snapshot can still carry the removal of the last member.
+                    if (value != null) {
                         for (DocumentChange dc : value.getDocumentChanges()) {
                             // Matches on the change type's string name.
                             switch (dc.getType().toString()) {
@@ -105,7 +138,15 @@
                                     // A missing "active" field counts as active. Example: {} gives
                                     // true, {active: false} gives false.
                                     boolean isActive = dc.getDocument().contains("active") ? dc.getDocument().getBoolean("active") : true;
-                                    if (isViewAttached() && getMvpView() != null) {
+                                    // A resumed listener reports every member as added again. Known
+                                    // ones are not announced twice, but the current user may have
+                                    // turned inactive in between.
+                                    Boolean wasActive = knownMembers.put(dc.getDocument().getId(), isActive);
+                                    if (wasActive != null) {
+                                        if (wasActive && !isActive && dc.getDocument().getId().equals(getCurrentUserId())) {
+                                            RxBus.publish(RxBus.SUBJECT_LEAVE_CHAT, groupId);
+                                        }
+                                    } else if (isViewAttached() && getMvpView() != null) {
                                         getMvpView().addMember(dc.getDocument().getId(), isActive);
                                     }
                                     break;
@@ -114,12 +155,14 @@
                                     // {active: false} on the current user's document publishes
                                     // 29, while a missing field does not.
                                     isActive = !(dc.getDocument().contains("active") && !dc.getDocument().getBoolean("active"));
+                                    knownMembers.put(dc.getDocument().getId(), isActive);
                                     // SUBJECT_LEAVE_CHAT tells the chat screen that the current user left the group
                                     if (!isActive && dc.getDocument().getId().equals(getCurrentUserId())) {
                                         RxBus.publish(RxBus.SUBJECT_LEAVE_CHAT, groupId);
                                     }
                                     break;
                                 case "REMOVED":
+                                    knownMembers.remove(dc.getDocument().getId());
                                     // Only the current user's removed member document publishes
                                     // 29. MessageFragment finishes its activity on that event.
                                     if (dc.getDocument().getId().equals(getCurrentUserId())) {
@@ -128,6 +171,12 @@
                                     break;
                             }
                         }
+                        // Cached snapshots may be incomplete and may precede another failure, so
+                        // only the server's answer counts here.
+                        if (!value.getMetadata().isFromCache()) {
+                            memberRetryCount = 0;
+                            dropMissingMembers(value, groupId);
+                        }
                     }
                     // Runs after every snapshot that had no error, so the ids the view queued are
                     // sent in one request per snapshot.
@@ -142,6 +191,46 @@
         // The base detach runs first; removing the registration afterwards stops further snapshots
         // for this presenter.
         super.onDetach();
+        stopListenMember();
+    }
+
+    /**
+     * Replaces a failed listener after a delay of 2, 4, 8, 16 and then 32 seconds. Does nothing
+     * more once MEMBER_RETRY_LIMIT is reached.
+     */
+    private void retryListenMember(String groupId) {
+        stopListenMember();
+        if (memberRetryCount >= MEMBER_RETRY_LIMIT) {
+            return;
+        }
+        long delay = MEMBER_RETRY_BASE_SECONDS << memberRetryCount;
+        memberRetryCount++;
+        memberRetry = Observable.timer(delay, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(tick -> listenMember(groupId, true));
+    }
+
+    /**
+     * Forgets members that are no longer in the snapshot. A resumed listener never reports them as
+     * removed, so the leave event of the current user is published here.
+     */
+    private void dropMissingMembers(QuerySnapshot value, String groupId) {
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot document : value.getDocuments()) {
+            ids.add(document.getId());
+        }
+        boolean wasMember = knownMembers.containsKey(getCurrentUserId());
+        knownMembers.keySet().retainAll(ids);
+        if (wasMember && !knownMembers.containsKey(getCurrentUserId())) {
+            RxBus.publish(RxBus.SUBJECT_LEAVE_CHAT, groupId);
+        }
+    }
+
+    /** Drops the pending retry and the current listener, if any. */
+    private void stopListenMember() {
+        if (memberRetry != null) {
+            memberRetry.dispose();
+            memberRetry = null;
+        }
         if (memberRegistration != null) {
             memberRegistration.remove();
             memberRegistration = null;
